The callback that shows or collapses the ammo-recovery filter section is harder to read and maintain than it needs to be. The construction of the replacement filter bindings sits in the middle of the update sequence, so the order of measuring, updating geometry and storing the plan is hard to follow. The section and filter-area names are also each written out twice as string literals, so a typo in one copy would go unnoticed by the compiler. Please tidy this up so that the sequence reads clearly and each repeated name has one source. Behaviour must stay exactly as it is.

The callback compares the visibility of the ammo-recovery section in the stored plan with the wanted one, and when they differ it measures a new layout, prepares bindings for it, asks the tree to update its geometry and, once that is applied, stores the plan and reports the change. The order matters: a refusal must throw before the layout ref is reassigned, as the comment beside that check says. I want that order to be the thing a reader sees first in `invoke`.

Two things get in the way. The first is the `UiTreeBindings` construction, which nests an eight-argument `CatalogFiltersContent` inside a pair, inside a map addition, inside a named argument. It takes more room than the steps around it, although it is only preparation. The second is repeated literals. `"CATALOG_AMMO_RECOVERY"` is used both to look up the section and in the `keys` of the report, and `"CATALOG_FILTERS"` is used both as the binding key and in the set of areas passed to `updateGeometry`. Each pair has to agree, and nothing but careful typing makes it so.

I move the bindings into a private function, `filterPorts`, which takes the newly measured plan and returns the `UiTreeBindings`. Everything else it needs is already a property of the class, so one parameter is enough. Inside it I build the content first as a local and then add it to the external map, which removes the awkward nesting. The comment about which bindings are kept and which is replaced goes with the code it explains. The two repeated names become constants in a private companion object, so they stay an internal matter of this class. `"CATALOG_SOURCE"` occurs only once in these steps, so I leave it as a literal; a constant there would remove no duplication.

I could instead turn the visibility check into an early return and flatten the body. That would shift the indentation of the whole sequence while leaving the nested construction and the doubled names as they are, so it addresses the lesser problem at a greater cost. Passing the finished bindings straight into `updateGeometry` is also tempting, but I keep the `nextPorts` local. Today the bindings are built before `checkNotNull(candidate.element)` runs, and keeping the local preserves that order even when the candidate is missing.

One detail must survive the move: the layout is measured from `updated`, while the filter content receives `groups`. That may look like a slip, but the content also gets the new plan, and it probably takes section visibility from there. Whether that holds would have to be checked in `CatalogFiltersContent`, and it is a question of behaviour, so I pass `groups` exactly as now. The only reordering is inside the helper, where `ports.external` is read after the content is constructed instead of before. That is probably a plain property which the constructor does not touch, so I expect no effect from it.

Take external bindings holding `CATALOG_FILTERS` mapped to old content and `CATALOG_SOURCE` mapped to some source content. The present lines give a map where `CATALOG_FILTERS` points to new content bound to `nextLayout` and `CATALOG_SOURCE` is untouched, with `ports.managed` passed on. `filterPorts(nextLayout)` gives the same, because the constant holds the same string and the map addition is the same operation.

Now take a stored plan whose section is `COLLAPSED` while the wanted visibility is `VISIBLE`. Both versions look up `CATALOG_AMMO_RECOVERY`, find a difference, request geometry for `CATALOG_FILTERS` and `CATALOG_SOURCE`, and on success report `keys` as a list holding `CATALOG_AMMO_RECOVERY` and `visibility` as `VISIBLE`. If the stored section is already `VISIBLE`, both skip the body altogether.

A test should pin the things that a careless extraction could disturb: that the tree receives exactly those two area names, that only the filter entry of the external bindings is replaced, that the managed bindings are passed through, and that a refused status throws and leaves the stored plan alone. The literal strings belong in the test itself, so that a wrong constant would be caught. The constructor and `invoke` keep their signatures, so nothing that creates or calls this class has to change.

@@ -42,7 +42,7 @@
         }
         // When the stored plan already matches the setting, the call does nothing, so repeated
         // invocations are cheap.
-        if (layout.element.section("CATALOG_AMMO_RECOVERY").visibility != visible) {
+        if (layout.element.section(AMMO_RECOVERY_KEY).visibility != visible) {
             browser.state.applyAmmoRecoveryVisibility(visible == UiVisibility.VISIBLE)
             // Only the ammo-recovery group takes the new visibility; every other group passes
             // through unchanged.
@@ -52,27 +52,11 @@
             // Measured from the updated groups, so the new geometry reflects the shown or
             // collapsed section.
             val nextLayout = TargetTestWeaponBrowser.measure(window, metrics, updated)
-            // Existing external bindings are kept except CATALOG_FILTERS, which is replaced by
-            // content tied to the new layout, while managed bindings are reused as they are.
-            val nextPorts = UiTreeBindings(
-                external = ports.external + (
-                    "CATALOG_FILTERS" to CatalogFiltersContent(
-                        nextLayout,
-                        root,
-                        browser,
-                        groups,
-                        sizeLabels,
-                        metrics,
-                        candidate,
-                        propertyGroups,
-                    )
-                    ),
-                managed = ports.managed,
-            )
+            val nextPorts = filterPorts(nextLayout)
             val value = checkNotNull(candidate.element)
             val status = value.updateGeometry(
                 checkNotNull(nextLayout.geometry),
-                setOf("CATALOG_FILTERS", "CATALOG_SOURCE"),
+                setOf(FILTERS_KEY, "CATALOG_SOURCE"),
                 nextPorts,
             )
             // A refusal throws before the layout ref is reassigned, so the stored plan keeps
@@ -85,7 +69,7 @@
                 mapOf(
                     "rootIdentity" to value.identity(),
                     "scope" to "filters/source",
-                    "keys" to listOf("CATALOG_AMMO_RECOVERY"),
+                    "keys" to listOf(AMMO_RECOVERY_KEY),
                     "visibility" to visible.name,
                     "status" to status.name,
                     "editorRetained" to true,
@@ -93,4 +77,28 @@
             )
         }
     }
+
+    // Existing external bindings are kept except CATALOG_FILTERS, which is replaced by content
+    // tied to the given plan, while managed bindings are reused as they are.
+    private fun filterPorts(plan: CatalogLayout.BrowserPlan): UiTreeBindings {
+        val filters = CatalogFiltersContent(
+            plan,
+            root,
+            browser,
+            groups,
+            sizeLabels,
+            metrics,
+            candidate,
+            propertyGroups,
+        )
+        return UiTreeBindings(
+            external = ports.external + (FILTERS_KEY to filters),
+            managed = ports.managed,
+        )
+    }
+
+    private companion object {
+        const val AMMO_RECOVERY_KEY = "CATALOG_AMMO_RECOVERY"
+        const val FILTERS_KEY = "CATALOG_FILTERS"
+    }
 }
